Every CV request that answers with a result code gives -1 for three different problems: no answer in time, the CV FRO process cannot be obtained at all, and an answer that arrives but whose result cannot be read. The upgrade code therefore cannot tell "the FRO is down" from "the FRO was slow" or "the response class is broken". getResultMsg says "no answer from the CV FRO" even when the FRO was never reached. Each of these outcomes should give its own result code and its own text. Callers also need a simple way to see whether a code came from the proxy or from the FRO.

All the int-returning send methods (copy files, create, delete, set startable, rollback list, capacity) go through the private request method. It has one try block that resolves the FRO process through session.obtainSession(), calls SignalHelper.sendAndReceive, and reads getResult by reflection. It has two catch clauses: one for FroNotAccessibleException and one for everything else. Both only trace and fall through to a final return -1. A null response also falls through to the same return -1. The method's own closing comment admits that callers cannot tell these cases apart from the code.

In practice the cases mean different things to whoever is driving an upgrade. A FroNotAccessibleException while obtaining the session means the FRO process is not there. Retrying after a longer wait is pointless, and the operator should be told the service is gone. A null response means sendAndReceive gave up after the timeout, so the FRO exists but did not answer. A failure in the reflective getResult call is a programming fault in a response class. Folding them into one -1 hides this. getResultMsg then reports every one of them as "no answer from the CV FRO", which is plainly wrong for the first and the last.

I want three distinct negative codes. -1 stays as "no answer", because that is what the existing text already says and what callers are most likely to have been treating it as. -2 means the FRO is not accessible, and -3 means an answer arrived but could not be read. I expose them as public static final constants so that callers can compare against names instead of literals. I also add a small static isProxyFailure check that is true for exactly these three values. A caller that only wants to know "did the FRO itself give this code?" then does not have to list them.

The other approach the file suggests is the one the list and armament requests already use: throw FroNotAccessibleException instead of returning a code. That would change the signatures of methods that are probably declared on OsaCvMgmntProxyAccess. The proxy is registered under that interface as a service elsewhere in the program, so every caller would have to change. Keeping int results and only making the failure codes finer keeps all of that compiling and keeps the two response-returning methods exactly as they are.

To make the distinction real, request has to be split. The first try covers only obtaining the process and sending and receiving. FroNotAccessibleException there returns -2 with the existing trace text "The CV FRO is not accessible.". Any other exception on the way out or back is a failed exchange and returns -1. It gets its own trace text, "No answer from the CV FRO.", because "Could not read the answer" would be misleading when no answer was read at all. That trace text is the one small difference a log reader notices. A null response returns -1 without tracing, as it does now. The second try covers only the reflective getResult call. Any exception there, including a missing method or a ClassCastException when the method does not return an Integer, traces "Could not read the answer of the CV FRO." as before and returns -3.

The first try keeps a catch for FroNotAccessibleException, which obtainSession is documented to throw, followed by a general Exception catch. So it stays legal Java whatever sendAndReceive declares. The local rsp is definitely assigned after the try because both catch clauses return.

getResultMsg keeps its table lookup for non-negative codes untouched, so 0 through 12 give exactly what they give today. Empty entries and codes past the table still give "result code n". For the rest I use a switch over the three constants with a default of "result code " plus the number. That keeps every other negative value printing as it does now. -1 keeps the text "no answer from the CV FRO". -2 now gives "the CV FRO is not accessible" and -3 gives "the answer of the CV FRO could not be read". The comment in that method lists the examples, so it has to grow to mention the two new codes.

Two examples. Suppose sendOsaCvDeleteCvReq("CV1") is called while the FRO process is gone, and obtainSession throws FroNotAccessibleException. Today it returns -1, and getResultMsg(-1) yields "no answer from the CV FRO". Afterwards it returns -2, and getResultMsg(-2) yields "the CV FRO is not accessible". Now suppose sendOsaCvCapacityReq(10) gets a response object whose class has no public getResult. Today getMethod throws NoSuchMethodException, which lands in the general catch and gives -1. Afterwards the same exception lands in the second try's catch and gives -3. A timeout, where sendAndReceive returns null, gives -1 both before and after.

Edge cases: -2 and -3 could previously only appear if the FRO itself sent them. The FRO's codes are probably non-negative, given that the message table starts at 0, but that is worth checking against the signal specification. If it ever did send them, isProxyFailure would misclassify them. The comment at the top of the class says most methods return the result code "or -1 when no answer comes or it cannot be read". That becomes false and has to describe the three codes instead. The javadoc on request says the same and needs the same treatment.

Callers are the place where behaviour can shift. The proxy is handed out through the instance() singleton by a factory in the upgrade code and registered as an OsaCvMgmntProxyAccess service. Any caller that tests result == -1 to detect failure would now miss -2 and -3. Such a check probably does not exist, and callers more likely test for 0 or pass the code to getResultMsg, but it still has to be checked. A caller that tests result != 0 or result < 0 keeps working unchanged. isProxyFailure is the intended replacement for a bare -1 comparison.

A test should pin down the mapping in request for all four paths. An obtainSession that throws FroNotAccessibleException gives -2. A sendAndReceive that throws a runtime exception gives -1, and one that returns null gives -1. A response without a usable getResult gives -3, and a normal response gives its own getResult value. For getResultMsg the test should cover 0, 1, 6, 12 and 13 to show the table path is unchanged, and -1, -2 and -3 for the new texts. -4 should still give "result code -4". isProxyFailure should be true for -1, -2 and -3 and false for 0, 6 and -4.

Nothing about the signals changes. The same requests are sent with the same fields, the same timeouts and the same string field size, so the FRO sees exactly what it saw before. Only what the proxy reports back to its callers when the exchange fails becomes more precise.

@@ -3,8 +3,10 @@
  * FRO. Each send method packs its string arguments into fixed-size byte arrays and builds a
  * request signal. It then waits synchronously for the matching response through
  * SignalHelper.sendAndReceive, using the FRO process that the PVSession provides. Most methods
- * return only the integer result code, or -1 when no answer comes or it cannot be read, and
- * getResultMsg turns such codes into text. The list and armament requests return the whole
+ * return only the integer result code, or a negative code of the proxy's own when there is no
+ * readable answer: -1 when no answer arrives, -2 when the FRO is not accessible and -3 when the
+ * answer cannot be read. getResultMsg turns such codes into text, and isProxyFailure tells the
+ * proxy's own codes from those of the FRO. The list and armament requests return the whole
  * response and throw FroNotAccessibleException instead.
  */
 package se.elnolia.cello.su.froproxy.cv;
@@ -43,6 +45,15 @@
     /** Timeout when waiting for the answer of a short request (delete, list, copy, rollback list). */
     private static final int CV_REQUEST_TIMEOUT = 5 * 60000;
 
+    /** Result of the int send methods when no answer arrives in time or the exchange fails. */
+    public static final int RESULT_NO_ANSWER = -1;
+
+    /** Result of the int send methods when the FRO process cannot be obtained from the session. */
+    public static final int RESULT_FRO_NOT_ACCESSIBLE = -2;
+
+    /** Result of the int send methods when an answer arrives but its result cannot be read. */
+    public static final int RESULT_UNREADABLE_ANSWER = -3;
+
     /**
      * Indexed by result code. Empty entries are codes with no text of their own, and getResultMsg
      * shows them as a number.
@@ -95,14 +106,32 @@
         super.serviceRemoved(OSA_CV_PROC_NAME);
     }
 
+    /**
+     * Tells whether a result code was produced by this proxy rather than by the CV FRO, that is,
+     * whether the request got no readable answer at all.
+     */
+    public static boolean isProxyFailure(int aResult) {
+        return aResult == RESULT_NO_ANSWER || aResult == RESULT_FRO_NOT_ACCESSIBLE
+                || aResult == RESULT_UNREADABLE_ANSWER;
+    }
+
     public String getResultMsg(int aResult) {
         // Example: 6 gives "the CV does not exist". 1 has an empty entry and gives "result code
-        // 1". 13 is past the end of the table and also gives a number. -1 from request gives the
-        // "no answer" text.
+        // 1". 13 is past the end of the table and also gives a number. The proxy's own codes from
+        // request give their own text: -1 "no answer", -2 "not accessible", -3 "unreadable".
         if (aResult >= 0 && aResult < RESULT_MESSAGES.length && RESULT_MESSAGES[aResult].length() > 0) {
             return RESULT_MESSAGES[aResult];
         }
-        return aResult == -1 ? "no answer from the CV FRO" : "result code " + aResult;
+        switch (aResult) {
+        case RESULT_NO_ANSWER:
+            return "no answer from the CV FRO";
+        case RESULT_FRO_NOT_ACCESSIBLE:
+            return "the CV FRO is not accessible";
+        case RESULT_UNREADABLE_ANSWER:
+            return "the answer of the CV FRO could not be read";
+        default:
+            return "result code " + aResult;
+        }
     }
 
     public int sendOsaCvCopyFilesFromCvReq(String aCV_Name, String aToDirectory) {
@@ -166,25 +195,35 @@
         return rsp;
     }
 
-    /** Sends the request and gives the result code of the answer, -1 when there is none. */
+    /**
+     * Sends the request and gives the result code of the answer. Without a readable answer it
+     * gives RESULT_NO_ANSWER, RESULT_FRO_NOT_ACCESSIBLE or RESULT_UNREADABLE_ANSWER, so that
+     * callers can tell these cases apart.
+     */
     private int request(Signal aRequest, Class aResponseClass, int aTimeout) {
+        Signal rsp;
         try {
-            Signal rsp = SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), aRequest, aResponseClass,
+            rsp = SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), aRequest, aResponseClass,
                     aTimeout);
-            if (rsp != null) {
-                // The response class is read by reflection, so it must have a public getResult
-                // method that returns an int. If it does not, or if the call fails, the general
-                // catch logs the problem and -1 is returned.
-                return ((Integer) aResponseClass.getMethod("getResult").invoke(rsp)).intValue();
-            }
         } catch (FroNotAccessibleException e) {
             Trace.error(getClass(), "request(Signal, Class, int)", "The CV FRO is not accessible.", e);
+            return RESULT_FRO_NOT_ACCESSIBLE;
+        } catch (Exception e) {
+            Trace.error(getClass(), "request(Signal, Class, int)", "No answer from the CV FRO.", e);
+            return RESULT_NO_ANSWER;
+        }
+        if (rsp == null) {
+            return RESULT_NO_ANSWER;
+        }
+        try {
+            // The response class is read by reflection, so it must have a public getResult
+            // method that returns an int. If it does not, or if the call fails, the problem is
+            // logged and RESULT_UNREADABLE_ANSWER is returned.
+            return ((Integer) aResponseClass.getMethod("getResult").invoke(rsp)).intValue();
         } catch (Exception e) {
             Trace.error(getClass(), "request(Signal, Class, int)", "Could not read the answer of the CV FRO.", e);
-        }
-        // -1 covers no answer, an inaccessible FRO and an unreadable answer alike, so callers
-        // cannot tell these cases apart from the code.
-        return -1;
+            return RESULT_UNREADABLE_ANSWER;
+        }
     }
 
     private static byte[] bytes(String aValue) {
